The wheel tests can pass without checking what they claim. The first never confirms that the spin started or that the wheel came to rest. The savage-city test checks the idle state right after the tap, before any server draw could arrive. Both should fail when the behaviour is wrong.

The first test taps play, then polls up to 50 times at 100 ms while `wheel.mState` is `kIdle`. It then polls in 500 ms steps for up to 30 s of wall-clock time until the state returns to `kIdle`. Neither loop checks its result afterwards. If the server never answers, the first loop runs out with the state still idle and the second loop ends at once. The test then reads `mAdapter.mRewardID`, which probably still holds the restored cell 13, and compares texts for a prize that was never drawn. Any failure comes later and in a misleading place, or not at all. If the wheel is still turning after 30 s, the assertions on the prize run against a wheel in motion.

The savage-city test has a similar gap. The first test's own comment says the spin starts only once the server has drawn the prize. So right after `phone.tap(WHEEL_OF_FORTUNE_PLAY)` the state is `kIdle` whether or not the savage city is refused. The `assertEquals(kIdle, wheel.mState)` there is therefore vacuous. A regression that shows the error dialog but still asks the server for a draw would pass.

In the first test, I assert right after each loop: the state must not be idle once the start-up window ends, and it must be idle once the 30 s window ends. A failure then names the real cause. In the savage test, I give the wheel the same 50 × 100 ms window the first test allows for the draw, and only then assert that the state is still `kIdle`. I also check that the action button still carries `WHEEL_OF_FORTUNE_PLAY`. In the first test, a real spin with no amulet left turns it into `WHEEL_OF_FORTUNE_ADD_MORE_AMULETS`, so a refused spin should probably leave it untouched. I don't re-check the dialog after the wait, because it may be dismissed on its own.

Example: the server never answers the play request. Today the first test goes on to compare prize texts for cell 13. With the change it stops at "the wheel never started to spin". A savage city that wrongly spins passes today; with the change, after up to 5 s of frames the state reads non-idle and the test fails.

@@ -34,10 +34,12 @@
 		// The spin starts once the server has drawn the prize.
 		for (int i = 0; i < 50 && wheel.mState == WheelOfFortuneActivity.EState.kIdle; i++)
 			phone.run(100);
+		assertTrue("the wheel never started to spin", wheel.mState != WheelOfFortuneActivity.EState.kIdle);
 		// The wheel turns on a java.util.Timer, in real time (20 ms ticks), not in the frames' time: braking
 		// and hopping on to the drawn cell take up to about 16 s of the clock on the wall.
 		for (long end = System.currentTimeMillis() + 30000; wheel.mState != WheelOfFortuneActivity.EState.kIdle && System.currentTimeMillis() < end; )
 			phone.run(500);
+		assertEquals("the wheel did not come to rest", WheelOfFortuneActivity.EState.kIdle, wheel.mState);
 		HashMap<String, Object> datalist = ValorApplication.getApplication().getDatalist();
 		String drawn = String.valueOf(wheel.mAdapter.mRewardID);
 		HashMap<String, Object> cell = (HashMap<String, Object>) ((HashMap<String, Object>) datalist.get("wheel")).get(drawn);
@@ -68,7 +70,13 @@
 		assertTrue(phone.texts().toString(), phone.texts().contains("Wildmoor"));
 		phone.tap(WheelOfFortuneActivity.WHEEL_OF_FORTUNE_PLAY);
 		assertTrue(phone.texts().toString(), phone.dialog() != null && phone.texts().contains(Translator.translate("wheel_error_savage_city")));
+		// A spin would only start once the server had drawn a prize, so the wheel gets the same time to start as a
+		// permitted spin does before it is checked to stay idle.
+		for (int i = 0; i < 50 && wheel.mState == WheelOfFortuneActivity.EState.kIdle; i++)
+			phone.run(100);
 		assertEquals(WheelOfFortuneActivity.EState.kIdle, wheel.mState);
+		// No amulet is spent on a refused spin, so the button still offers to play.
+		assertEquals(WheelOfFortuneActivity.WHEEL_OF_FORTUNE_PLAY, wheel.mActionButton.getTag());
 	}
 
 	private static String prizeAmount(Activity wheel) {
